The login binding spells out each view's slot number by hand twice: once when the view ids are registered and again when the mapped array is read back into fields. The array size is a third bare number, which has to stay one above the highest slot. Adding or reordering a view means keeping these three places in step by eye, and a slip silently puts a view in the wrong field or overruns the array. Each slot should be stated once and used everywhere it is needed. The bound fields, the ids they come from and the array size must not change.

The binding works through two tables that must agree. The static block fills sViewsWithIds so that each view id points to a slot: userNameEdit to 1, passwordEdit to 2, layoutLoginForm to 3, and so on up to progressView at 7. The public constructor then asks mapBindings for an array of 8 slots. The private constructor then reads those slots back with bindings[1] through bindings[7] and casts each one except bindings[3] to the type of its field. Slot 0 is the root, which gets its tag cleared.

Every slot number therefore appears twice as a bare literal: once in a put call and once in an array index. The 8 is a third literal that only holds because 7 is the highest slot. None of this is checked. If someone adds a view, say a "forgot password" link at slot 8, they have to add a put call, add a read, and remember to raise 8 to 9. If they forget the last step, mapBindings gets a tag index equal to the array length and fails with an index out of bounds as soon as the fragment inflates. If they swap two numbers in only one table, the casts may still succeed. Two ProgressBar fields, cpLogin and progressView, sit side by side, so exchanging 6 and 7 in just one place compiles and runs. The result is that LoginResultObserver hides the wrong spinner.

I want each slot to have a single named definition. The put calls, the array reads and the size should all refer to that name. The simplest form that fits the file is a group of private static final int constants: SLOT_ROOT for 0, then one constant per view in the order the static block already uses. SLOT_COUNT is defined as SLOT_PROGRESS + 1, so the size follows from the last slot instead of being repeated. The constants are private because nothing outside the class needs slot numbers. Callers only use the public fields, and those stay exactly as they are.

I considered a shorter alternative, an enum or an array of ids walked in a loop. Both would force the private constructor to stay index-based anyway, since each field has a different type and a different final assignment. A loop cannot assign to final fields one by one. Nor would a loop make the casts any clearer, and an enum would add allocation and ordinal lookups to a class that is otherwise a plain holder. Named int constants keep the static block and the constructor looking the way they do now. They also remove the only thing that can drift.

One Java detail decides the ordering. Although these are compile-time constants, a simple-name reference to a static field inside a static initializer that appears textually before the field's declaration is rejected as an illegal forward reference. So the constants must be declared above sViewsWithIds and its static block, not below them. Putting them first also reads naturally, since the reader sees the slot plan before the table that uses it.

The size constant is written as SLOT_PROGRESS + 1 on purpose, instead of a literal 8. It documents that the highest slot is the one that matters. Anyone adding a view after progressView will see right where to move the reference. SLOT_ROOT is spelled out even though it is 0, because ViewDataBinding always puts the root there. The setTag(null) call in the constructor reads better as "the root slot" than as a bare index.

The private constructor keeps its casts and its order of assignment. Only the indices become names. The LoginForm wrapper still receives the raw View from the form slot and looks up btnLogin itself, so that the form's button is reached through layoutLoginForm.btnLogin just as before. The root's tag is still cleared and the dataBinding tag set, and invalidateAll still runs last, so mDirtyFlags ends at 1L exactly as today.

The header comment describes the array as eight slots and names "slot 3" as the one that is wrapped. Both statements stay numerically true. However, the comment is the place where a future reader learns the layout. It should point at the named slots rather than restate numbers that now live in one place, otherwise the comment becomes a fourth copy that can drift. I will reword it to speak of one slot per constant and of the form slot. It will still say that the root is first and that the form is the wrapped one.

With real values, nothing observable changes. Today R.id.passwordEdit maps to 2 and the constructor reads bindings[2] into passwordEdit. Afterwards the id maps to SLOT_PASSWORD, which is 2, and the constructor reads bindings[SLOT_PASSWORD], the same element. Today mapBindings is asked for 8 slots. Afterwards it is asked for SLOT_COUNT, which is SLOT_PROGRESS + 1, that is 7 + 1 = 8. Because the constants are compile-time values, the put arguments and array indices compile to the same numbers as before.

For callers this means LoginFragment still wires llBioMetric, btnScanLogin and layoutLoginForm.btnLogin, and still shows cpLogin. LoginFormClickListener still reads userNameEdit and passwordEdit, and LoginResultObserver still hides progressView. The test helpers that type into the fields and click the login and scan buttons get the same views. No public name, type or field order changes, and sViewsWithIds keeps its public static final declaration and its contents.

Edge cases are few because there is no new behaviour. The main one is the forward-reference rule already covered. Another is that sViewsWithIds stays public, so anything reading it still sees ids mapped to the same integers. I also make sure no constant shares a value with another. The values run 0 through 7 with no gap and no repeat, which matches the present table.

A test that pins this down would inflate the login layout, build the binding and assert that each public field is the view found by its id under the root. In particular, cpLogin and progressView should be checked as distinct ProgressBars with their own ids, and layoutLoginForm.btnLogin should be the button with id btnLogin. Such a test would catch any future mismatch between the two tables. After this refactor that mismatch can only come from giving two constants the same value.

@@ -1,8 +1,10 @@
 /*
  * Binds a login screen: user name and password fields, a form block wrapped in LoginForm, a scan
- * button, a biometric row and two progress bars. mapBindings fills an eight-slot array, root
- * first, and the private constructor casts slots into final fields, except slot 3, which is
- * wrapped so its own button is reached through LoginForm. With no variables, the dirty flag only
+ * button, a biometric row and two progress bars. mapBindings fills an array with one slot per
+ * SLOT_ constant, root first, and the private constructor casts slots into final fields, except
+ * the form slot, which is wrapped so its own button is reached through LoginForm. Each slot number
+ * is stated once, in its constant, and both the id table and the constructor refer to it. With no
+ * variables, the dirty flag only
  * records whether invalidateAll has requested a rebind that executeBindings has not yet run.
  */
 package app.databinding;
@@ -27,16 +29,31 @@
  */
 public class LoginBinding2 extends ViewDataBinding {
 
+    /*
+     * Slot of each view in the array mapBindings fills. The root always takes slot 0. These are
+     * declared before sViewsWithIds because its static block refers to them by simple name.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_LOGIN_FORM = 3;
+    private static final int SLOT_SCAN_LOGIN = 4;
+    private static final int SLOT_BIOMETRIC = 5;
+    private static final int SLOT_CP_LOGIN = 6;
+    private static final int SLOT_PROGRESS = 7;
+    /** One more than the highest slot, so the array has room for every view above. */
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.userNameEdit, 1);
-        sViewsWithIds.put(R.id.passwordEdit, 2);
-        sViewsWithIds.put(R.id.layoutLoginForm, 3);
-        sViewsWithIds.put(R.id.btnScanLogin, 4);
-        sViewsWithIds.put(R.id.llBioMetric, 5);
-        sViewsWithIds.put(R.id.cpLogin, 6);
-        sViewsWithIds.put(R.id.progressView, 7);
+        sViewsWithIds.put(R.id.userNameEdit, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.passwordEdit, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.layoutLoginForm, SLOT_LOGIN_FORM);
+        sViewsWithIds.put(R.id.btnScanLogin, SLOT_SCAN_LOGIN);
+        sViewsWithIds.put(R.id.llBioMetric, SLOT_BIOMETRIC);
+        sViewsWithIds.put(R.id.cpLogin, SLOT_CP_LOGIN);
+        sViewsWithIds.put(R.id.progressView, SLOT_PROGRESS);
     }
 
     /** The form block; its login button is btnLogin. */
@@ -66,19 +83,20 @@
     public long mDirtyFlags = -1L;
 
     public LoginBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.userNameEdit = (TextInputEditText) bindings[1];
-        this.passwordEdit = (TextInputEditText) bindings[2];
-        this.layoutLoginForm = new LoginForm((View) bindings[3]);
-        this.btnScanLogin = (Button) bindings[4];
-        this.llBioMetric = (LinearLayout) bindings[5];
-        this.cpLogin = (ProgressBar) bindings[6];
-        this.progressView = (ProgressBar) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        this.userNameEdit = (TextInputEditText) bindings[SLOT_USER_NAME];
+        this.passwordEdit = (TextInputEditText) bindings[SLOT_PASSWORD];
+        this.layoutLoginForm = new LoginForm((View) bindings[SLOT_LOGIN_FORM]);
+        this.btnScanLogin = (Button) bindings[SLOT_SCAN_LOGIN];
+        this.llBioMetric = (LinearLayout) bindings[SLOT_BIOMETRIC];
+        this.cpLogin = (ProgressBar) bindings[SLOT_CP_LOGIN];
+        this.progressView = (ProgressBar) bindings[SLOT_PROGRESS];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
